Tinting a progress bar from a card is uneven today. Secondary progress accepts both a PorterDuff tint mode and a BlendMode, but main progress accepts only the tint mode, the progress background only the blend mode, and the indeterminate animation neither. A card author who picks a colour for one of these layers may have no way to say how it is blended.

Let all four layers accept both kinds of mode, using the method names Android's ProgressBar has, with each value stored under its setter's name and converted as today. Everything the existing setters store must stay the same.

The class records each setter call as an entry in jsonInfo whose key is the setter's own name. For the two enum kinds it does not store the enum: a PorterDuff.Mode goes through ValueType.PorterDuff.Mode.transform and a BlendMode through ValueType.BlendMode.transform, and the result is what lands in the JSON. That scheme is sound. The trouble is which layers it is offered for.

Going layer by layer, secondary progress is complete, with setSecondaryProgressTintMode and setSecondaryProgressTintBlendMode. Main progress has setProgressTintMode but no blend-mode partner. The progress background has setProgressBackgroundTintBlendMode but no tint-mode partner. The indeterminate layer has setIndeterminateTintList and neither mode. Nothing in the conversion explains this, since both transforms are already in use here and neither depends on the layer. The gaps look like setters that were simply never written, so the need is four of them: setProgressTintBlendMode, setProgressBackgroundTintMode, setIndeterminateTintMode and setIndeterminateTintBlendMode.

Two calls show the difference. Today setSecondaryProgressTintMode(PorterDuff.Mode.SRC_IN) puts the transformed value under "setSecondaryProgressTintMode", but there is no equivalent for the indeterminate layer, so that call does not compile and the JSON can carry only the "setIndeterminateTintList" entry. With the new setter, setIndeterminateTintMode(PorterDuff.Mode.SRC_IN) puts the same transformed value under "setIndeterminateTintMode". Likewise setProgressTintBlendMode(BlendMode.MULTIPLY) goes from impossible to an entry under "setProgressTintBlendMode", holding whatever setProgressBackgroundTintBlendMode(BlendMode.MULTIPLY) already stores under its own key.

The shortest route would be to paste the existing two-line bodies four more times. I don't like where that leads: the conversion would be spelled out eight times, and the present comments already lean on cross-references such as "the same way as in setSecondaryProgressTintBlendMode below" to say the copies agree. Instead I put each conversion in one private helper, putTintMode for PorterDuff.Mode and putBlendMode for BlendMode, both taking the key and the enum. The four existing mode setters go through them too, so agreement comes from shared code and not from a remark, and the explanation that the enum itself is never stored moves to the helper that does the storing.

I also considered a single method taking a layer and a mode, which would be more compact. It would break the rule that makes this class easy to follow, namely that one setter yields one entry named after it and mirrors a ProgressBar method. Existing callers would also face two styles for the same job. Separate setters with the platform's names fit better, and anyone who knows ProgressBar will find them without reading documentation. The helpers stay private because a free-form key is not something I want callers to supply.

The existing setters must not shift at all. Their names, parameter names and parameter types stay, which matters for Kotlin callers that may use named arguments; setProgressTintMode keeps mode and setSecondaryProgressTintMode keeps tintMode even though the two differ. The keys are the same literals as before, and the value is still the direct result of the same transform, passed to the same jsonInfo.put. A card that uses only today's setters therefore produces the same entries in the same order.

One case deserves thought: setting both a tint mode and a blend mode on the same layer. The two go under separate keys, so both entries are kept and neither replaces the other. Secondary progress already behaves this way, and the other layers now follow it. Making the later call remove the earlier entry would be tidier in one sense, but it would change what secondary progress stores today, and it would make the new layers differ from it if I did it only there. I leave that choice to the caller, who has no reason to set both.

What I can't settle from this class is the reading side. The JSON is probably applied by something that looks at the key and calls the matching view method. If that is done by a general lookup on the name, the four new keys may need nothing more; if it is a fixed list, they have to be added there before the setters have a visible effect. That still has to be checked. BlendMode itself brings no new platform requirement to this class, as its existing setters already take it.

A test should call each of the eight mode setters on a fresh instance and compare the entry under the setter's name with the direct result of the matching transform. That pins down both the key and the choice of conversion, which is exactly where a slip between putTintMode and putBlendMode keys would show. The header comment also gets a sentence stating that every layer takes a tint list, a tint mode and a blend mode, so a future gap is easy to notice.

@@ -2,8 +2,9 @@
  * Stores progress bar settings in the inherited jsonInfo, one entry per setter, keyed by that
  * setter's name, on a view whose type defaults to "progress_bar". Most setters store their Int or
  * Boolean argument unchanged. The tint-mode and blend-mode setters first pass the Android enum
- * through ValueType transform and store that result instead. Unlike PointsProgressViewInfo, no
- * value here is wrapped in ParamInfo.
+ * through ValueType transform and store that result instead. The progress, progress background,
+ * secondary progress and indeterminate layers each take a tint list, a tint mode and a blend mode.
+ * Unlike PointsProgressViewInfo, no value here is wrapped in ParamInfo.
  */
 package com.taltato.cardtransform.info
 
@@ -33,13 +34,12 @@
         jsonInfo.put("setProgressDrawable", resId)
     }
 
-    /**
-     * The PorterDuff.Mode enum is not stored itself; only the value returned by
-     * ValueType.PorterDuff.Mode.transform goes into jsonInfo.
-     */
     fun setProgressTintMode(mode: PorterDuff.Mode) {
-        val result = ValueType.PorterDuff.Mode.transform(mode)
-        jsonInfo.put("setProgressTintMode", result)
+        putTintMode("setProgressTintMode", mode)
+    }
+
+    fun setProgressTintBlendMode(blendMode: BlendMode) {
+        putBlendMode("setProgressTintBlendMode", blendMode)
     }
 
     fun setProgressTintList(resId: Int) {
@@ -54,13 +54,20 @@
         jsonInfo.put("setIndeterminateTintList", colorId)
     }
 
-    /**
-     * The BlendMode is converted through ValueType.BlendMode.transform, the same way as in
-     * setSecondaryProgressTintBlendMode below.
-     */
+    fun setIndeterminateTintMode(mode: PorterDuff.Mode) {
+        putTintMode("setIndeterminateTintMode", mode)
+    }
+
+    fun setIndeterminateTintBlendMode(blendMode: BlendMode) {
+        putBlendMode("setIndeterminateTintBlendMode", blendMode)
+    }
+
+    fun setProgressBackgroundTintMode(mode: PorterDuff.Mode) {
+        putTintMode("setProgressBackgroundTintMode", mode)
+    }
+
     fun setProgressBackgroundTintBlendMode(blendMode: BlendMode) {
-        val value = ValueType.BlendMode.transform(blendMode)
-        jsonInfo.put("setProgressBackgroundTintBlendMode", value)
+        putBlendMode("setProgressBackgroundTintBlendMode", blendMode)
     }
 
     fun setSecondaryProgress(progress: Int) {
@@ -68,19 +75,31 @@
     }
 
     fun setSecondaryProgressTintBlendMode(blendMode: BlendMode) {
-        val value = ValueType.BlendMode.transform(blendMode)
-        jsonInfo.put("setSecondaryProgressTintBlendMode", value)
+        putBlendMode("setSecondaryProgressTintBlendMode", blendMode)
     }
 
     fun setSecondaryProgressTintList(colorId: Int) {
         jsonInfo.put("setSecondaryProgressTintList", colorId)
     }
 
+    fun setSecondaryProgressTintMode(tintMode: PorterDuff.Mode) {
+        putTintMode("setSecondaryProgressTintMode", tintMode)
+    }
+
     /**
-     * The conversion matches setProgressTintMode; only the stored key differs.
+     * Stores a tint mode under key. The PorterDuff.Mode enum is not stored itself; only the
+     * value returned by ValueType.PorterDuff.Mode.transform goes into jsonInfo.
      */
-    fun setSecondaryProgressTintMode(tintMode: PorterDuff.Mode) {
-        val value = ValueType.PorterDuff.Mode.transform(tintMode)
-        jsonInfo.put("setSecondaryProgressTintMode", value)
+    private fun putTintMode(key: String, mode: PorterDuff.Mode) {
+        val value = ValueType.PorterDuff.Mode.transform(mode)
+        jsonInfo.put(key, value)
+    }
+
+    /**
+     * Blend-mode counterpart of putTintMode, converting through ValueType.BlendMode.transform.
+     */
+    private fun putBlendMode(key: String, blendMode: BlendMode) {
+        val value = ValueType.BlendMode.transform(blendMode)
+        jsonInfo.put(key, value)
     }
 }
